WildScrollRecyclerView works out the position of its section bar separately for drawing and for touch. The split of the padded height into label slots is written out once in dispatchDraw and again in jumpToSection, and the larger-text-size rule is repeated for the bar width and the label centre. If one copy changes without the other, a touch will pick a different label from the one drawn under the finger. Each of these rules should be stated once, with drawing and touch both relying on it. Label positions, bar width, touch results and the public setters must stay exactly as they are.

The bar only works if the label a user sees is the label a touch selects. Today that agreement rests on two identical expressions. Both dispatchDraw and jumpToSection compute step as height minus paddingTop minus paddingBottom, converted to Float and divided by labels.size. The first then places a label at paddingTop + step * i + step / 2f, and the second inverts that with (y - paddingTop) / step. The header comment has to explain that the two functions do the same division, which is a sign that the rule has no home of its own.

The horizontal side has a smaller version of the same problem. barWidth adds maxOf(textPaint.textSize, highlightTextSize) to the two paddings, and dispatchDraw takes half of the same maxOf to find centerX. If someone later sizes the column differently in barWidth, the labels will no longer be centred between the paddings, and nothing in dispatchDraw will point to the cause.

I want the geometry to sit together, next to barWidth and barLeft, which already play this role for the bar as a whole. slotHeight holds the division, slotCenterY maps a label index to a y coordinate, and slotAt maps a y coordinate back to an index. labelColumnWidth holds the maxOf, and labelCenterX builds the horizontal centre from it. dispatchDraw is then left with painting, and jumpToSection with choosing a section and scrolling to it.

I considered extracting only the step calculation and leaving the rest in place. That would remove the literal duplicate, but the forward and inverse formulas would still live in two distant functions, and they are the pair that must match. I also considered storing the step in a field. It depends on the view height, the padding and the number of labels, so a stored value would need refreshing whenever any of them changes. Passing the label count as a parameter avoids that state, and the cost is one extra division per drawn label, which is negligible beside measuring and drawing text.

Take a height of 1000 with no padding and 20 labels. The present code gets a step of 50 and centres label 3 at 0 + 150 + 25, which is 175, before the baseline correction. A touch at y 175 gives 175 / 50, truncated to 3. With the new functions, slotCenterY(3, 20) is also 175 and slotAt(175f, 20) is also 3. Horizontally, with left padding 8, right padding 12, text size 30 and highlight size 40, barWidth is 60 both before and after, and the label centre stays 28 px to the right of barLeft.

The order of the Float operations matters if the results are to be identical and not merely close. slotCenterY adds paddingTop, step * index and step / 2f in the same order as the present expression, and dispatchDraw still subtracts the mean of ascent and descent last. In slotAt, the subtraction, division, toInt and coerceIn also keep their order. So with the same 20 labels, a drag to y -60 still gives index 0, and y 1000 gives 20 before clamping and 19 after it.

An empty label list must not reach these functions, because slotAt would then ask coerceIn for a range from 0 to -1, which throws. Nothing new is needed for that: jumpToSection returns on an empty list before it needs an index, and dispatchDraw returns first when the bar is not visible. The comments with the worked numbers belong with the formulas they explain, so they move there, and the header comment has to name the functions that now hold the shared rule. The activities configure this view through its setters, such as setSectionBarPaddingRight and setHighlightTextSize, and none of those change.

The most useful test is a round trip: for several heights, paddings and label counts, a touch at the centre of each drawn slot should scroll to that label's section. It should also cover touches above the first slot and below the last one. As the new functions are private, such a test would probably go through touch events on a view that has been laid out, using a small adapter that implements SectionIndexer.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of section labels over one side of the list and turns touches on it into jumps.
- * labels builds the column from the adapter's SectionIndexer sections. dispatchDraw and
- * jumpToSection both divide the padded height into equal slots, one per label, so a drawn label
+ * labels builds the column from the adapter's SectionIndexer sections. slotCenterY and slotAt
+ * share one division of the padded height into equal slots, one per label, so a drawn label
  * and the touch that picks it line up. A DOWN inside the bar is intercepted, and onTouchEvent then
  * keeps the gesture until UP or CANCEL. touchedSection is the state shared between touch handling
  * and drawing.
@@ -84,19 +84,39 @@
      * Room for the larger label size plus both paddings: left 8, right 12, text 30 and highlight
      * 40 give a 60 px bar.
      */
-    private fun barWidth(): Float =
-        barPaddingLeft + barPaddingRight + maxOf(textPaint.textSize, highlightTextSize)
+    private fun barWidth(): Float = barPaddingLeft + barPaddingRight + labelColumnWidth()
+
+    /** The space between the two paddings, as wide as the larger of the two text sizes. */
+    private fun labelColumnWidth(): Float = maxOf(textPaint.textSize, highlightTextSize)
 
     private fun barLeft(): Float = if (barGravity == Gravity.RIGHT) width - barWidth() else 0f
+
+    /** The x on which every label is centred. */
+    private fun labelCenterX(): Float = barLeft() + barPaddingLeft + labelColumnWidth() / 2f
+
+    /** Equal slots over the padded height: 1000 px with no padding and 20 labels give 50 px. */
+    private fun slotHeight(labelCount: Int): Float =
+        (height - paddingTop - paddingBottom).toFloat() / labelCount
+
+    /** The middle of a label's slot: with no padding and 50 px slots, label 3 is at 175. */
+    private fun slotCenterY(index: Int, labelCount: Int): Float {
+        val step = slotHeight(labelCount)
+        return paddingTop + step * index + step / 2f
+    }
+
+    /**
+     * The inverse of slotCenterY: the index of the label whose slot contains y. Clamped, so
+     * dragging above or below the bar picks the first or last label. With paddingTop 10 and 50 px
+     * slots, y 130 gives 120 / 50 = 2. labelCount must not be 0.
+     */
+    private fun slotAt(y: Float, labelCount: Int): Int =
+        ((y - paddingTop) / slotHeight(labelCount)).toInt().coerceIn(0, labelCount - 1)
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!barVisible()) return
         val labels = labels()
-        // Equal slots over the padded height: 1000 px with no padding and 20 labels give 50 px
-        // slots, with label 3 centred at 175.
-        val step = (height - paddingTop - paddingBottom).toFloat() / labels.size
-        val centerX = barLeft() + barPaddingLeft + maxOf(textPaint.textSize, highlightTextSize) / 2f
+        val centerX = labelCenterX()
         labels.forEachIndexed { i, (label, _) ->
             val paint = if (i == touchedSection) Paint(textPaint).apply {
                 color = highlightColor
@@ -104,7 +124,7 @@
             } else textPaint
             // Subtracting the mean of ascent and descent shifts the baseline so the glyphs sit
             // centred in the slot instead of standing on its middle line.
-            val y = paddingTop + step * i + step / 2f - (paint.descent() + paint.ascent()) / 2f
+            val y = slotCenterY(i, labels.size) - (paint.descent() + paint.ascent()) / 2f
             canvas.drawText(label, centerX - paint.measureText(label) / 2f, y, paint)
         }
     }
@@ -146,10 +166,7 @@
     private fun jumpToSection(y: Float) {
         val labels = labels()
         if (labels.isEmpty()) return
-        val step = (height - paddingTop - paddingBottom).toFloat() / labels.size
-        // Clamped, so dragging above or below the bar picks the first or last label. With
-        // paddingTop 10 and 50 px slots, y 130 gives 120 / 50 = 2.
-        val index = ((y - paddingTop) / step).toInt().coerceIn(0, labels.size - 1)
+        val index = slotAt(y, labels.size)
         touchedSection = index
         // Labels are not empty, so the adapter is a SectionIndexer and the cast holds. The label's
         // first section index gives the row.
